When decoding a Baseline, an element that appears twice in the input is silently accepted: the later value overwrites the earlier one and the bit mask cannot tell the difference. Malformed or conflicting input such as two "days" entries should be rejected instead of quietly resolved by whichever comes last, so corrupted data surfaces as an error rather than as a plausible-looking value.

The deserialize loop asks the decoder for element indices until it gets -1. For each known index it decodes the value into a local and ORs the element's bit into mask: 1 for days, 2 for vocal_rate, 4 for mean_dur and 8 for f0. Only the mask and the decoded values reach Baseline's mask constructor, which probably checks just that bits 1 and 2 are set. Nothing looks at whether a bit was already set when the same index comes back. A second days entry overwrites the first, and OR-ing an already-set bit changes nothing. The result is indistinguishable from input that held the field once.

Take the input days=3, vocal_rate=1.5, days=7. Today it yields mask 3 and a Baseline with days 7, vocal_rate 1.5 and both optionals null. The first value is gone and nothing reports it. The same applies to the optionals. Input with mean_dur null followed by mean_dur 2.0 leaves meanDur at 2.0 and mask bit 4 set, even though the existing comment stresses keeping "present but null" distinct from "absent". A duplicate erases exactly that distinction.

The fix is to check the bit before each case decodes anything and to throw if it is already in the mask. I put that in one small private static helper that takes the mask, the bit and the index. It throws on a repeat and otherwise returns the mask with the bit set. Each case then assigns the result back to mask. I move the mask update ahead of the decode call so that nothing is consumed from the decoder for a field that is going to be rejected anyway. For the error I reuse UnexpectedFieldException with the offending index. The loop already throws it for indices it cannot accept, and a second occurrence is an element the structure no longer expects at that point. Introducing a new exception type would give callers another failure to handle for no real gain. An alternative is to check duplicates after the loop, but by then the mask has absorbed the repeat and the information is lost. The check has to happen per element.

Nothing else changes. The -1 and default branches, the decode calls and their arguments, the final Baseline construction and serialize stay as they are. The descriptor and the wire format are untouched. The serializer never writes an element twice, so its own output still round-trips. The "Bit 4 is set" comment stays accurate and stays where it is, now directly above the helper call. With the new code, days=3, vocal_rate=1.5, days=7 throws UnexpectedFieldException(0) on reaching the second days. The mean_dur pair throws with index 2.

A test should decode input containing each field twice and expect the exception carrying that field's index. It should also confirm that input with only days and vocal_rate still gives mask 3 with both optionals null. A null optional that appears once should still decode to null.

@@ -63,26 +63,26 @@
                     break;
                 }
                 case 0: {
+                    mask = markSeen(mask, 1, index);
                     days = composite.decodeIntElement(this.getDescriptor(), 0);
-                    mask |= 1;
                     break;
                 }
                 case 1: {
+                    mask = markSeen(mask, 2, index);
                     vocalRate = composite.decodeDoubleElement(this.getDescriptor(), 1);
-                    mask |= 2;
                     break;
                 }
                 case 2: {
                     // Bit 4 is set even when the decoded value is null, so "present but null"
                     // stays distinct from "absent" in the mask.
+                    mask = markSeen(mask, 4, index);
                     decoded = composite.decodeNullableElement(this.getDescriptor(), 2, DoubleCodec.INSTANCE, meanDur);
-                    mask |= 4;
                     meanDur = (Double) decoded;
                     break;
                 }
                 case 3: {
+                    mask = markSeen(mask, 8, index);
                     decoded = composite.decodeNullableElement(this.getDescriptor(), 3, DoubleCodec.INSTANCE, f0);
-                    mask |= 8;
                     f0 = (Double) decoded;
                     break;
                 }
@@ -96,6 +96,15 @@
         // For example, input with only days and vocal_rate gives mask 3, which passes and leaves
         // both optional fields null.
         return new Baseline(mask, days, vocalRate, meanDur, f0);
+    }
+
+    // Records an element's bit in the mask and rejects an element that appears a second time,
+    // so a repeated field cannot silently replace the value read first.
+    private static int markSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new UnexpectedFieldException(index);
+        }
+        return mask | bit;
     }
 
     @Override
